When the player swaps its line for a fresh one to resynchronise after an overrun, playback should carry on as if nothing happened. Today only the byte count and the volume survive. The elapsed milliseconds from getBytesAvailable fall back to zero, and a muted channel becomes audible again. The getLatency call that triggers the swap also works out its answer from the line that has just been closed. After a resynchronisation, byte position and elapsed time should continue together from the same point. Mute should outlast any replacement of the line, including an ordinary hard reset.

The trouble starts from one event: a hard reset closes the current SourceDataLine and opens another. Everything kept inside the old line object, meaning its frame counter, its microsecond clock and its controls, goes with it. Whatever should outlive the swap has to be put back by this class, and at present it restores some of that state and forgets the rest.

The resynchronisation in setPositionMillis shows the gap most clearly. It saves getBytesProcessed, calls resetLine(false), whose own comment says that the time marks go back to zero, and then restores bytesProcessed and basePos. Nothing restores microPosBase. getBytesAvailable is documented as milliseconds of playback since microPosBase, so with a new line and a zero base it starts again from nothing while the byte position carries on. Two answers about the same playback then disagree by the whole time played so far.

An example makes it concrete. Take 44100 frames per second with 4-byte frames, a line at frame 536500000, and one second of audio written ahead, so 2146176400 bytes are processed. Just before the swap the elapsed time is about 12165532 ms. Just after it, the present code gives basePos 2146176400 but an elapsed time of 0 ms. With the new base, microPosBase becomes roughly minus 12166532879 microseconds, and the elapsed time reads about 12166532 ms, which is the same instant that the byte position names.

That result is one second later than the value before the swap, and this is deliberate. I could read the old line's microsecond position first and carry exactly that over. But the byte position already moves on to everything processed, since the audio still buffered in the old line is discarded, and a time taken from the old clock would trail it by that second for good. Deriving the time from lastBytesProcessed keeps the two in step, and it needs no extra reading from a line about to be closed.

For the conversion I divide the bytes by the output block size to get frames, then scale by the sample rate in double arithmetic. A frame count in the hundreds of millions times a million is far inside what a double holds exactly, so rounding costs at most about a microsecond. When nothing has been processed yet the result is zero, so a resynchronisation at the very beginning leaves microPosBase where it is today.

getLatency has its own fault in the overrun branch. It calls setPositionMillis and then reads line.getFramePosition() through its local variable, which was taken before the swap and still points at the closed line. What a closed line reports is up to the implementation. If it answers 0, the result happens to be right. If it still answers 536500000 in the example, that count is added on top of the new basePos and the call returns 4292176400 instead of about 2146176400. Taking this.line again before reading removes the dependence on that.

Mute is lost for a similar reason. setFinished passes its flag to the BooleanControl of whichever line is current, and this class keeps no record of it. The hard branch of resetLine calls setVolume on the new line, so gain and balance come back, but the new line's mute control keeps whatever value it opened with, normally off. A channel muted with setFinished(true) therefore becomes audible after the swap. I want to remember the last value and apply it right beside the volume, which also covers hard resets that are not resynchronisations.

I keep that value in a field of this class rather than asking the superclass for it. super.setFinished probably stores the flag, but what it does with it across a reset would still have to be checked, and the need here is only about the line. The field carries no initialiser on purpose: the existing test for a null line suggests that setFinished may run very early, and an explicit false could then wipe out a value already given. The control lookup moves into a small helper so that both places share the same support checks, and a line without a mute control is still skipped quietly.

Some things stay as they are. setPositionMillis still ignores its argument, still starts the new line through close(), and still swallows errors in the same way. Callers of getBytesAvailable will notice that it no longer drops to zero after setPositionMillis; if some caller compensates for that drop itself, it has to stop doing so, and that is worth checking. An ordinary hard reset still zeroes the time base, because there playback really does begin again.

A test would need a fake line whose frame counter can be pushed past the threshold and which keeps reporting its old count once closed. It should pin down that getLatency returns the processed byte count plus the new line's frames, that getBytesAvailable matches that position in milliseconds, and that playing on advances both. A second case mutes the channel, forces a hard reset, and checks that the new line's control is set, then unmutes and resets again to see it clear.

@@ -255,10 +255,15 @@
     super.resetCodec();
   }
   
+  /**
+   * Line time in microseconds that getBytesAvailable counts from. It is negative after
+   * setPositionMillis, when it stands for the audio that went to earlier lines.
+   */
   private long microPosBase;
   /**
    * A hard reset stops, flushes and closes the line, zeros the counters, and opens a fresh line
-   * with the listener moved and the volume reapplied; its frame counter restarts at zero. A soft
+   * with the listener moved and the volume and mute state reapplied; its frame counter restarts at
+   * zero. A soft
    * reset keeps the line and sets basePos to minus the current latency, so getLatency reads 0 at
    * the current frame. For example, with basePos 0 and 1000 frames of 4 bytes played, basePos
    * becomes -4000.
@@ -294,6 +299,8 @@
       {
       }
       setVolume(leftVolume,rightVolume);
+      // Controls belong to the line, so the fresh one knows nothing of an earlier mute.
+      applyMute();
     }
     else
     {
@@ -380,6 +387,8 @@
     {
       if(mode>2)System.out.println("RDPSound: c_audioplayer_jsnd.getOutputBytePos() - Overrun, do resynchronize");
       setPositionMillis(basePos+(long)pos*getOutputFormat().getBlockAlign());
+      // Another line is in place now; the local variable still holds the closed one.
+      line = this.line;
       pos = line.getFramePosition();
     }
     return basePos+(long)pos*getOutputFormat().getBlockAlign();
@@ -398,6 +407,9 @@
       resetLine(false);//Brings the codec, line and time marks back to zero.
       bytesProcessed = lastBytesProcessed;
       basePos = lastBytesProcessed;
+      // The fresh line's clock restarts at zero as well. Moving the base back by the same amount of
+      // audio keeps getBytesAvailable in step with getLatency.
+      microPosBase = -toMicroseconds(lastBytesProcessed);
       close();
     }
     catch(Exception e)
@@ -408,7 +420,17 @@
   }
 
   /**
-   * Milliseconds of playback since microPosBase, which the soft reset sets.
+   * Playing time of the given number of output bytes, e.g. 176400 bytes of 4-byte frames at 44100
+   * per second give 1000000.
+   */
+  private long toMicroseconds(long byteCount)
+  {
+    double frames = (double)byteCount/getOutputFormat().getBlockAlign();
+    return (long)(frames*1000000.0/format.getSampleRate());
+  }
+
+  /**
+   * Milliseconds of playback since microPosBase, which the soft reset and setPositionMillis set.
    */
   public final long getBytesAvailable()
   {
@@ -421,16 +443,30 @@
     return getLatency()/getOutputFormat().getBlockAlign();
   }
   
+  /**
+   * Last value given to setFinished, kept so that resetLine can carry it over to a fresh line.
+   */
+  private boolean muted;
+
   public final void setFinished(boolean finished)
+  {
+    muted = finished;
+    applyMute();
+    super.setFinished(finished);
+  }
+
+  /**
+   * Sets the mute control of the current line to muted. A line without that control is skipped.
+   */
+  private void applyMute()
   {
     BooleanControl control;
     if(line != null
     && line.isControlSupported(BooleanControl.Type.MUTE)
     && (control = (BooleanControl)line.getControl(BooleanControl.Type.MUTE)) != null)
     {
-      control.setValue(finished);
-    }
-    super.setFinished(finished);
+      control.setValue(muted);
+    }
   }
   
   public final boolean hasVolumeControl()
